The player tests can wait for a screen to play an address, but they cannot wait for a restarted player. When a test restarts playback of the same address, the wait for playback succeeds at once if the old player is still running that address. The test then goes on reading the old player. I want the test support to offer a wait that only ends once the screen has built a different player and that new player plays the expected address. That wait should hand back the new player so tests can assert on it directly.

Today `waitPlaying` polls `mp(screen)` through `waitFor`. It accepts the first moment when the current player is non-null, `isPlaying()` is true and the media URI string equals the address. The comment on `mp` already says each start builds a new player and that tests compare instances to detect one. The only wait, though, is blind to which instance it is looking at. If a test holds the old player P, triggers a restart of the same address A, and calls `waitPlaying(screen, A)`, the first poll can still see P playing A and return straight away. A following `mp(screen)` may also still return P, so the test asserts on the stale player and passes for the wrong reason.

What I want is a wait keyed on the player instance as well as the address. It takes the previous player, polls until `mp(screen)` is a different object that is playing the address, and returns that object. Returning it matters. If the test called `mp(screen)` again after the wait, a further rebuild between the last poll and that call could hand it yet another player. So the callable records the player it accepted in a one-element array and the method returns that element.

I could have added an instance-comparison parameter to `waitPlaying` itself, or made every caller compare instances by hand after the wait. Changing `waitPlaying`'s signature would break existing callers, which pass only a screen and an address. Hand comparisons after a wait don't help either, because the wait has already ended on the old player. A separate method leaves `waitPlaying` behaving exactly as now. To keep the two from drifting, I move the playing check into a small private predicate taking a player and an address. Both waits use it, and the comment about the exact URI match moves with the expression it describes.

Take the two cases. In the first, previous is P, P still plays A, and no new player exists yet. `waitPlaying` returns true on the first poll, while the new wait returns false because the player equals previous. In the second, the screen has built Q but Q is not yet playing. The new wait stays false because the predicate fails on `isPlaying()`. Once Q plays A, both waits return true, and the new one hands back Q.

On edge cases, a null previous means any non-null playing player counts. That is harmless, because the predicate already rejects a null player. If the new player plays a different address, the wait keeps polling, which is the right outcome for a test expecting A. If `waitFor` gives up on its own timeout, it probably fails the test. If it could instead return quietly, the method would return null and the caller's next use would fail loudly, which is acceptable in a test helper. The predicate still calls `getMedia()` without a null check, exactly as the present expression does, so nothing about the match loosens or tightens.

The header comment of the file and the class's one-line summary describe what the helpers offer. Both need to mention waiting on a newly built player. The comment inside `mp` that tells tests to compare instances should point to the new wait as the way to do that. No other comment becomes false.

Nothing existing changes for callers. `waitPlaying(vod, address(...))` and `waitPlaying(archive, address(...))` keep the same signature and the same condition. `mp`'s code, `serveLongMedia`, `recording`, `waitOpenChecks`, `shown` and the seek assertion are untouched.

A test using this should pin down two things: the returned player is not the same instance as the one held before the restart, and it plays the expected address. For example, capture `mp(archive)`, trigger a restart of the same catch-up address, then assert `assertNotSame` between the captured player and the value returned by the new wait. That assertion would be satisfied falsely, or not at all, with `waitPlaying` alone.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers for the player tests on top of PlayerTestSupport: serving longer media, writing
- * files, reading a screen's current MediaPlayer, and waiting for playback or for background open
- * checks. The waits poll through waitFor, which also runs the main looper, so posted results are
- * handled while waiting.
+ * files, reading a screen's current MediaPlayer, and waiting for playback (on whatever player the
+ * screen holds, or on a newly built one) or for background open checks. The waits poll through
+ * waitFor, which also runs the main looper, so posted results are handled while waiting.
  */
 package com.brivetor.tvlatinauk.view.vlcplayer;
 
@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Helpers for the job tests: longer media, timed idling, clicks, controllers. */
+/** Helpers for the job tests: longer media, timed idling, clicks, controllers, new players. */
 public abstract class PlayerJobSupport extends PlayerTestSupport {
 
     /** 120 s of media at the stand-in's nominal rate. */
@@ -68,8 +68,8 @@
     /** The screen's current media player (each start builds a new one). */
     static MediaPlayer mp(Activity screen) {
         // Each screen type keeps its own player field, and anything not listed is cast to the
-        // recording screen. The field's current value is returned, so tests compare instances to
-        // detect a new player.
+        // recording screen. The field's current value is returned, so tests compare instances, or
+        // wait with waitNewPlayer, to detect a new player.
         if (screen instanceof NSTVLCPlayerVODActivity) {
             return ((NSTVLCPlayerVODActivity) screen).player.mediaPlayer;
         } else if (screen instanceof NSTVLCPlayerSeriesActivity) {
@@ -84,11 +84,37 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                MediaPlayer player = mp(screen);
-                // The address must match the media's URI string exactly, scheme and port included.
-                return player != null && player.isPlaying() && player.getMedia().getUri().toString().equals(address);
+                return playing(mp(screen), address);
             }
         });
+    }
+
+    /**
+     * Waits for the screen to build a player other than previous and for that player to play the
+     * address, then returns it. Unlike waitPlaying, a restart of the same address is not taken as
+     * done while the old player still plays it.
+     */
+    static MediaPlayer waitNewPlayer(final Activity screen, final MediaPlayer previous, final String address) {
+        final MediaPlayer[] found = new MediaPlayer[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MediaPlayer player = mp(screen);
+                if (player == previous || !playing(player, address)) {
+                    return false;
+                }
+                // Kept so the caller gets this player even if the screen rebuilds again later.
+                found[0] = player;
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /** Whether the player exists, is playing and plays the address. */
+    private static boolean playing(MediaPlayer player, String address) {
+        // The address must match the media's URI string exactly, scheme and port included.
+        return player != null && player.isPlaying() && player.getMedia().getUri().toString().equals(address);
     }
 
     /** Waits for the stand-in's open checks to end, then runs what they posted. */
